A lab record's attachment count can currently end up negative. The four-argument constructor, the setter and the Parcel constructor all store whatever int they receive. A negative value then travels through parcels and reaches the list row, which would show something like "-1" attachments. A count of attachments cannot be below zero, so any negative value should be treated as "no attachments" wherever it enters the object. Valid counts must behave exactly as they do today, and the parcel layout must stay the same.

Today `totalAttach` has three ways in besides its default of 0: the four-argument constructor, `setTotalAttach`, and the Parcel constructor. Each one assigns its input as is. Nothing in the class says what a negative count means. The field is an attachment count, and a negative count has no meaning for that. The item row binding reads `getTotalAttach()` directly, so whatever is stored is what the user sees.

The likeliest source of a bad value is not the DAO. It sets the count through the setter from a query column, which is probably a count and so never negative. The Parcel constructor is the softer spot. It trusts `in.readInt()` completely, and a Parcel built by hand or by an older writer can carry any int. A caller building a row with the four-argument constructor can also pass a computed value such as "before minus removed", which goes below zero when the inputs drift.

I want one rule applied at every entry point rather than a guard scattered around. So I plan a small private static helper, `normalizeAttachCount`, that folds anything below zero to 0 and returns other values unchanged. The four-argument constructor, the setter and the Parcel constructor all go through it. The Parcel constructor still calls `in.readInt()` in the same position and only wraps the value. The read order (LabModel, doctor name, place name, count) and `writeToParcel` stay as they are, so the parcel layout does not change.

I also considered throwing `IllegalArgumentException` for a negative count. That fits the setter in isolation, but it is a poor fit for the Parcel constructor. An exception there would surface inside `createFromParcel` during unmarshalling, for example while an activity's saved state is being restored. A malformed count is not worth crashing the screen over. Clamping in some places and throwing in others would make the class inconsistent, so I clamp everywhere.

Clamping only in `getTotalAttach` is another option, but it is worse. The field would still hold the negative value and `writeToParcel` would keep passing it along. The other end would then rely on its own reader to fix it. Normalizing on the way in keeps the stored value, the getter and the written parcel in agreement.

Some examples. With `setTotalAttach(-1)`, the getter today returns -1 and the row shows it; afterwards it returns 0. `new LabCombine(model, "A", "B", -2)` currently stores -2 and afterwards stores 0. A Parcel whose fourth field holds -5 now yields a LabCombine with -5 and afterwards one with 0. `Integer.MIN_VALUE` also maps to 0; there is no overflow because the helper compares rather than negating. Non-negative values such as 0, 3 or `Integer.MAX_VALUE` pass through untouched, so the DAO's setter calls and every existing round trip give the same results as before.

The field's doc comment says the count stays 0 unless the four-argument constructor or the setter assigns it. That leaves out the Parcel constructor, and it now also needs to state that the value is never negative, so I will rewrite it. The field is package-private, so a class in the same package could still write it directly. No such direct write seems to exist, since the DAO uses the setter, and I am leaving the field's visibility alone so that nothing else in the package has to change. The three-argument and no-argument constructors leave the default 0, which already satisfies the rule.

A test should pin down four things. The setter and the four-argument constructor map -1 and `Integer.MIN_VALUE` to 0. A count written as a raw -7 in the fourth position of a Parcel reads back as 0. The LabModel, doctor name and place name from that same Parcel come back unchanged and in their own slots. A normal round trip with a count of 3 returns 3.

@@ -13,7 +13,9 @@
     LabModel labModel;
     String DoctorName, PlaceName;
     /**
-     * Stays 0 unless the four-argument constructor or the setter assigns it.
+     * Number of attachments on the record. Stays 0 unless the four-argument constructor, the
+     * setter or the Parcel constructor assigns it, and is never negative: a negative count is
+     * treated as no attachments.
      */
     int totalAttach;
 
@@ -27,7 +29,7 @@
         this.labModel = labModel;
         DoctorName = doctorName;
         PlaceName = placeName;
-        this.totalAttach = totalAttach;
+        this.totalAttach = normalizeAttachCount(totalAttach);
     }
 
     public LabCombine() {
@@ -39,7 +41,9 @@
         labModel = in.readParcelable(LabModel.class.getClassLoader());
         DoctorName = in.readString();
         PlaceName = in.readString();
-        totalAttach = in.readInt();
+        // The count is still read in its fixed position; a negative value (for example from a
+        // Parcel built by hand) is taken as no attachments instead of being kept as is.
+        totalAttach = normalizeAttachCount(in.readInt());
     }
 
     public static final Creator<LabCombine> CREATOR = new Creator<LabCombine>() {
@@ -83,7 +87,16 @@
     }
 
     public void setTotalAttach(int totalAttach) {
-        this.totalAttach = totalAttach;
+        this.totalAttach = normalizeAttachCount(totalAttach);
+    }
+
+    /**
+     * An attachment count cannot be below zero. Any negative value, including
+     * Integer.MIN_VALUE, is folded to 0 so that a row never shows a negative number of
+     * attachments; zero and positive counts are returned unchanged.
+     */
+    private static int normalizeAttachCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
